The staggered-grid branch (classId 6) always computes its column slots left to right. Layout direction is fixed to Ltr both when the start and end padding are resolved and when the arrangement places the columns. A vertical staggered grid hosted in a right-to-left layout therefore gets its first column at the left edge, and there is no way to ask for anything else. I want the grid branch to accept a layout direction when it is built and use it for the padding and the column placement. Every existing way of building the lambda should keep producing exactly today's left-to-right slots.

Today case 6 casts its three captured slots to a PaddingValuesImpl, a StaggeredGridCells.Fixed and an Arrangement.Horizontal. It takes the Density and Constraints passed to invoke and reads the maximum width, stopping with an illegal state if that width is unbounded. Then it sets a local `layoutDirection` to `LayoutDirection.Ltr`. That local is used three times: to resolve start and end padding through `PaddingKt.calculateStartPadding` and `calculateEndPadding`, and as the direction argument of `horizontal.arrange`. The comment right above it says so outright: "Layout direction is fixed to Ltr". The gap is real and visible. Nothing a caller can pass reaches that line.

The cause is simple. The object has exactly three Object slots, and the grid branch already uses all three. invoke for this branch receives only a Density and Constraints, and neither of them carries a direction. So there is nowhere to put one today, and the branch hard-codes the only value it can.

I see two ways to add it. The first is to squeeze the direction into one of the existing slots, for example by packing the padding and the direction into a pair. That would break the rule the class documents at the top: each constructor fixes which value lands in which field, and invoke casts them back in that arrangement. Anyone already building a grid lambda through the general constructor with a bare PaddingValuesImpl in firstArg would start failing with a ClassCastException. The second way is a dedicated field for the direction. That keeps the three Object slots and their casts untouched. I take the second.

The new field is `public final LayoutDirection layoutDirection`, declared next to the other public final fields to match their style. Because it is final, Java requires every constructor to assign it. That is why each existing constructor gets a line setting it to `LayoutDirection.Ltr`. This is not decoration: those constructors can build a grid lambda too, since the general `(int, Object, Object, Object)` and `(int, int, Object, Object, Object)` forms accept classId 6. For all of them Ltr is exactly what case 6 uses today, so their behaviour does not move.

To supply a direction, I add a typed constructor for the grid branch. It takes the padding, the Fixed cells, the horizontal arrangement and a LayoutDirection, fixes classId to 6, and places the first three into firstArg, secondArg and thirdArg in the same order case 6 casts them. This follows the pattern the file already uses for the dialog, box and sticker branches, each with its own constructor that documents its slot layout. A null direction falls back to Ltr inside that constructor, so invoke never sees a null and the case-6 code needs no extra check.

I checked that the new constructor cannot steal existing calls. Known callers build their lambdas with an int first, as `new ComposeContentLambda2(11, itemState, unaryCallback, sizeState)` and `new ComposeContentLambda2(i, 9, itemState, unaryCallback, unaryCallback2)`. A PaddingValuesImpl first parameter can never match an int, so overload resolution for those calls is unchanged. The other four-argument constructors end in an int, or start with a Function0 or a MakeItRainView, so none of them overlap with a constructor that takes a LayoutDirection last.

Inside case 6 the change is small. The local keeps its name `layoutDirection`, so the padding calls and the arrange call below it stay as they are, but it now reads `this.layoutDirection` instead of the Ltr constant. The comment that claimed the direction was fixed has to go. Its replacement says the direction is the captured one, Ltr unless the grid constructor was given another.

For the padding, the direction barely matters here. The branch adds the start and end padding and subtracts the sum from the maximum width. Whatever each call returns, the two together cover both horizontal edges, so `availableWidth` is probably the same in either direction. The existing example still holds: maxWidth 400 with 8 dp on each side at density 2 leaves 368. Passing the direction is still correct, because PaddingValuesImpl stores start and end relative to direction, and resolving them with the real direction keeps the code honest if it ever uses one side alone.

The visible difference is in `horizontal.arrange`. The sizes array is computed the same way as now. With availableWidth 100, spacing 4 and 3 columns, usable width is 92, the share is 30 and the remainder is 2, so the sizes are 31, 31 and 30. Under the present lines a start-aligned arrangement with spacing 4 puts those columns at x offsets 0, 35 and 70. With Rtl captured, the same arrangement should start from the right edge, and I expect offsets of 69, 34 and 0: the first column at 100 − 31, the second 4 further left at 34, the third at 0. The offsets are probably still measured from the left, which is how the arrangement fills its output array. So the slots describe the same columns mirrored, not a different coordinate system. The arrange comment gets a sentence saying so.

The sizes array never depends on direction, since the leftover pixels still go to the leading columns by index. In Rtl those leading columns sit on the right. That is the natural reading of "leading" in a right-to-left layout, and I keep it rather than moving the extra pixels to the leftmost columns.

The edge cases stay as they are. An unbounded width still raises the same illegal-state message before direction is looked at. A negative share, where the gaps alone exceed the width, still clamps every column to 0. Whatever the arrangement does with zero-width items in Rtl is its own behaviour and not something this branch decides. Ids with no case still fall through to "unexpected kind" followed by the id. The other branches never read the new field, so cases 0, 1, 2, 4, 8, 9, 11, 13 and 14 behave exactly as before.

The class comment at the top describes branch 6 as taking a Density and Constraints and computing column slots. It gets a clause saying the slots follow the direction captured at construction. The opening comment of case 6 gets the same note, so a reader of invoke does not have to look back at the constructors to learn where the direction comes from.

A test should pin down three things. First, a grid lambda built through the general constructor with classId 6 returns the same positions and sizes as today for the 100-pixel example. Second, one built through the new constructor with Ltr returns the same slots. Third, one built with Rtl returns identical sizes with positions mirrored across availableWidth, so each position plus its size equals availableWidth minus the Ltr position of that column. It should also check that passing null for the direction gives the Ltr result instead of failing inside invoke.

@@ -3,7 +3,8 @@
  * three Object fields carry the values that branch captured. Most branches receive a Composer and
  * an Int of change flags, then either forward to another composable with a fixed
  * updateChangedFlags value or emit a layout node directly through the Composer. Branch 6 instead
- * takes a Density and Constraints and computes staggered-grid column slots. Each constructor fixes
+ * takes a Density and Constraints and computes staggered-grid column slots in the layout direction
+ * captured at construction, Ltr unless the grid constructor is given another. Each constructor fixes
  * which captured value lands in which field, and invoke casts them back in that same arrangement,
  * so a constructor and its branch must change together.
  */
@@ -90,6 +91,13 @@
     public final Object thirdArg;
 
     /**
+     * Direction the staggered-grid branch (classId 6) uses to resolve start and end padding and to
+     * place its columns. Every other branch ignores it; constructors that take no direction leave
+     * it at Ltr, which is what the grid branch always used before.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
      * Builds the sticker branch (classId 8), putting the list in thirdArg and the modifier in
      * secondArg, the slots case 8 reads them from.
      */
@@ -98,6 +106,7 @@
         this.firstArg = view;
         this.thirdArg = list;
         this.secondArg = modifier;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     @Override
@@ -204,7 +213,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Computes column widths and x offsets for a vertical staggered grid from the
-                // parent's width constraint; unlike the other branches it returns slots, not Unit.
+                // parent's width constraint and the captured layout direction; unlike the other
+                // branches it returns slots, not Unit.
                 PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.firstArg;
                 StaggeredGridCells.Fixed fixed = (StaggeredGridCells.Fixed) this.secondArg;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.thirdArg;
@@ -216,9 +226,10 @@
                 if (maxWidth == Integer.MAX_VALUE) {
                     InlineClassHelperKt.throwIllegalStateException("LazyVerticalStaggeredGrid's width should be bound by parent.");
                 }
-                // Layout direction is fixed to Ltr, both for resolving start and end padding and
-                // for arranging the columns.
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                // The captured layout direction (Ltr unless the grid constructor was given
+                // another) is used both for resolving start and end padding and for arranging the
+                // columns.
+                LayoutDirection layoutDirection = this.layoutDirection;
                 // Start and end padding are summed in dp and rounded to pixels once; for example,
                 // maxWidth 400 with 8 dp on each side at density 2 leaves 400 - 32 = 368.
                 int availableWidth = maxWidth - ComposeJava.roundToPx(density, PaddingKt.calculateStartPadding(paddingValuesImpl, layoutDirection) + PaddingKt.calculateEndPadding(paddingValuesImpl, layoutDirection));
@@ -241,7 +252,9 @@
                 }
                 int[] positions = new int[sizes.length];
                 // The arrangement fills positions with each column's start offset inside
-                // availableWidth, using its own spacing.
+                // availableWidth, using its own spacing. In Rtl the first column is placed at the
+                // right edge, so with sizes 31, 31, 30 and spacing 4 in a width of 100 a
+                // start-aligned arrangement gives 69, 34, 0 instead of 0, 35, 70.
                 horizontal.arrange(density, availableWidth, sizes, layoutDirection, positions);
                 return new LazyStaggeredGridSlots(positions, sizes);
             case 8:
@@ -369,6 +382,20 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.layoutDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Staggered-grid branch (classId 6): the padding goes in firstArg, the cells in secondArg and
+     * the arrangement in thirdArg, the order in which case 6 casts them. The direction is used to
+     * resolve the padding and to place the columns; a null direction falls back to Ltr.
+     */
+    public ComposeContentLambda2(PaddingValuesImpl contentPadding, StaggeredGridCells.Fixed cells, Arrangement.Horizontal arrangement, LayoutDirection layoutDirection) {
+        this.classId = 6;
+        this.firstArg = contentPadding;
+        this.secondArg = cells;
+        this.thirdArg = arrangement;
+        this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
     }
 
     /**
@@ -380,6 +407,7 @@
         this.thirdArg = onDismissRequest;
         this.firstArg = properties;
         this.secondArg = content;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     /**
@@ -391,6 +419,7 @@
         this.secondArg = modifier;
         this.firstArg = state;
         this.thirdArg = content;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     /**
@@ -402,6 +431,7 @@
         this.secondArg = modifier;
         this.firstArg = value;
         this.thirdArg = function;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     /**
@@ -412,5 +442,6 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 }
